The free-flow layer hears about mobile data far more often than anything actually changes. Every connectivity event is passed on, even when the "is mobile" answer is the same as last time, so receivers have to absorb repeats. A real change goes unreported: when the default data SIM switches while the device stays on mobile, the new subscription id is noted and then ignored. Please forward only genuine changes, meaning the mobile flag flipping or the data SIM switching while on mobile. An explicit refresh must still always go through, and subclasses need a way to force one.

Today every path into the monitor ends in updateConnectivity, and that method always finishes with getCallback().onMobileNetworkChanged(mobile). The comment above that call says so directly: it runs on every event whether or not the mobile flag changed, and receivers must tolerate repeats. NetworkMonitor reports each shift between connection types, for example from one mobile radio generation to another. For the free-flow logic none of those shifts changes anything, yet each one reaches the callback as a fresh "mobile = true".

The method also tracks lastSubId, but nothing reads it except the check that decides whether to overwrite it. When the device is on mobile it fetches the default data subscription id and stores it if it differs or is -1. That is the one signal that matters beyond the mobile flag. On a dual-SIM phone, switching the data card means a different subscriber is using the network, so free-flow status has to be checked again. At present that switch is noted and then dropped, and the callback fires for reasons that carry no information.

I want updateConnectivity to decide whether there is something to report. It should forward when no state has been reported yet, when the mobile flag differs from the last reported one, or when the device is on mobile and the data subscription id moved from one known value to another. In every other case it should stay silent and log a debug line saying what was skipped, so the quiet path can still be traced.

Explicit refreshes are a complication. FreeFlowManager calls networkMonitor.onConnectivityChanged(null, AppNetworkUtils.getNetInfo()) itself, probably to push the current state at startup or when it wants a fresh answer. If I suppress repeats there too, a refresh that happens to match the last report would disappear, and that caller would stop getting what it gets today. NetworkMonitor itself probably always passes a previous info to onConnectivityChanged, because the event describes a move from one state to another. A null pre therefore means "no baseline". I pass force = pre == null, so that call is always forwarded exactly as before, and I put a comment there explaining the reasoning.

Subclasses have the same need. SimStateMonitor extends this class and probably watches SIM state, which can change without any connectivity event. Once repeats are suppressed, it needs a way to force a report. I add a protected method that reads AppNetworkUtils.getNetInfo(), the same call FreeFlowManager already uses, logs it through logNetInfo, and calls updateConnectivity with force set. It is protected rather than public because the outside caller already has its own forcing path.

The value -1 needs care. getDefaultDataSubId returns -1 below Lollipop, when reflection throws, and when the result is neither Long nor Integer. The old code wrote -1 into lastSubId, so one failed read would erase the known id. With change detection, a sequence of 1, -1, 1 would then look like two switches. In the new code a -1 reading counts as unknown: it neither updates lastSubId nor counts as a switch. A switch is counted only when both the stored id and the new id are real and they differ. So the first real reading after start-up (-1 to 1) is not a switch. That case is covered anyway, because the first mobile report already differs from whatever came before. I replace the old Chinese comment, since it described recording -1, which no longer happens.

Threading is the next thing to consider. The constructor registers with NetworkMonitor, and FreeFlowManager calls into the monitor directly, so events may come from more than one thread. The comparison and update of lastSubId, hasReported and lastReportedMobile must happen together. I wrap that decision in synchronized (this). getDefaultDataSubId stays outside the lock because it may go through reflection, and so does the callback, because I don't want to hold a lock while calling into foreign code. The new fields carry a short comment saying they are guarded by this.

Here is a concrete trace. Start on Wi-Fi, move to mobile with data on subscription 1, then get one more NetworkMonitor change event that stays on mobile. In the current code this produces three callbacks: false, true, true. In the new code the first event reports false because nothing has been reported yet. The second reports true because the flag flipped, and it stores lastSubId = 1. The third is skipped because the flag is the same and the id is still 1.

Now suppose the user switches the data SIM to subscription 2 and NetworkMonitor fires a change event while still on mobile. In the current code this produces another plain true, which looks the same as any repeat. In the new code the stored id 1 and the new id 2 are both real and differ, so the event is forwarded, with a debug line naming both ids, and lastSubId becomes 2. The receiver only gets a "true" now when something it cares about has actually changed.

Disconnection follows the same rules. After a report of false on Wi-Fi, a disconnect maps to false again and is now skipped, where it used to be sent. A disconnect from mobile still reports false, because the flag flips. Callers will notice fewer callbacks but never a missing change. The file header comment currently says events are simply forwarded, so I rewrite it to describe the change-only rule and the two always-forwarding paths.

I considered comparing pre and cur inside onConnectivityChanged instead. That would only cover one of the three entry points, and it would still not catch a SIM switch. Keeping the last reported state in one place, updateConnectivity, handles onConnected, onDisconnected and onConnectivityChanged the same way. The public entry points keep their signatures, so the call from FreeFlowManager and the subclass both still compile.

A test should feed a fake NetInfo sequence and count callbacks. Wi-Fi, mobile, mobile should give two calls. A pre == null call repeating the last state should still give a call. A SIM id sequence of 1, 2 while on mobile should give a call. A sequence of 1, -1, 1 should give none beyond the first, and the protected refresh should always produce exactly one call.

@@ -1,6 +1,8 @@
 /*
  * Forwards connectivity events from NetworkMonitor to the callback as a single "is mobile" flag,
- * with disconnection reported as false. The constructor registers with NetworkMonitor, so events
+ * with disconnection reported as false. Only real changes are forwarded: a flip of the flag, or a
+ * switch of the default data subscription while on mobile. A call to onConnectivityChanged without
+ * a previous info, and refreshConnectivity, always forward. The constructor registers with NetworkMonitor, so events
  * can arrive as soon as a subclass finishes constructing. It also reads the default data
  * subscription id: the public API on N and later, reflection on Lollipop through M, and -1
  * otherwise or on failure.
@@ -23,6 +25,11 @@
     private static Class telephonyClass;
     private static Method defaultDataSubIdMethod;
     private long lastSubId = -1;
+    /**
+     * Last state handed to the callback; guarded by this.
+     */
+    private boolean hasReported;
+    private boolean lastReportedMobile;
 
     NetworkUpdateMonitor(FreeFlowCallback callback) {
         super(callback);
@@ -32,19 +39,31 @@
     @Override
     public void onConnected(AppNetworkUtils.NetInfo cur) {
         logNetInfo("onConnected ", cur);
-        updateConnectivity(cur);
+        updateConnectivity(cur, false);
     }
 
     @Override
     public void onDisconnected(AppNetworkUtils.NetInfo pre) {
         logNetInfo("onDisconnected ", pre);
-        updateConnectivity(null);
+        updateConnectivity(null, false);
     }
 
     @Override
     public void onConnectivityChanged(AppNetworkUtils.NetInfo pre, AppNetworkUtils.NetInfo cur) {
         logNetInfo("onConnectivityChanged ", cur);
-        updateConnectivity(cur);
+        // Without a previous info there is nothing to compare against, so the current state is
+        // always forwarded; this is how an explicit refresh is requested.
+        updateConnectivity(cur, pre == null);
+    }
+
+    /**
+     * Re-reads the current network and forwards it even if nothing seems to have changed, for
+     * state changes that arrive without a connectivity event.
+     */
+    protected void refreshConnectivity() {
+        AppNetworkUtils.NetInfo cur = AppNetworkUtils.getNetInfo();
+        logNetInfo("refreshConnectivity ", cur);
+        updateConnectivity(cur, true);
     }
 
     private void logNetInfo(String tag, AppNetworkUtils.NetInfo info) {
@@ -55,18 +74,36 @@
                 + " getDefaultDataSubId:" + getDefaultDataSubId());
     }
 
-    private void updateConnectivity(AppNetworkUtils.NetInfo cur) {
+    private void updateConnectivity(AppNetworkUtils.NetInfo cur, boolean force) {
         // A null info, as sent for disconnection, counts as not mobile.
         boolean mobile = cur != null && cur.isMobile();
-        if (mobile) {
-            long subId = getDefaultDataSubId();
-            if (subId != lastSubId || subId == -1) {
-                // 数据卡ID变化（首次进入时默认是-1）或为-1时，记录当前数据卡ID
+        long subId = mobile ? getDefaultDataSubId() : -1;
+        boolean dataSimSwitched = false;
+        long previousSubId;
+        boolean report;
+        synchronized (this) {
+            previousSubId = lastSubId;
+            // -1 means the id could not be read; keep the last known id instead of treating the
+            // failed read as a switch of the data card.
+            if (mobile && subId != -1) {
+                dataSimSwitched = lastSubId != -1 && subId != lastSubId;
                 lastSubId = subId;
             }
+            report = force || !hasReported || mobile != lastReportedMobile || dataSimSwitched;
+            if (report) {
+                hasReported = true;
+                lastReportedMobile = mobile;
+            }
         }
-        // Invoked on every event, whether or not the mobile flag changed, so receivers must
-        // tolerate repeats.
+        if (!report) {
+            LogUtils.logDebug("NetworkUpdateMonitor", "skip unchanged state isMobile:" + mobile
+                    + " subId:" + subId);
+            return;
+        }
+        if (dataSimSwitched) {
+            LogUtils.logDebug("NetworkUpdateMonitor", "data sim switched from:" + previousSubId
+                    + " to:" + subId);
+        }
         getCallback().onMobileNetworkChanged(mobile);
     }
 
